Failures when loading the subject list all reach the user as the same "服务器忙,请稍后再试!" text, whatever went wrong. A response with an HTTP error status, a reply with no body and a timed-out request cannot be told apart, and a reply that carries no data and no message posts an empty or null message, so the screen has nothing to show. Each failure should carry a message that fits its cause and that the user can act on. The status codes and the offline handling stay as they are: 1 for data, 0 for failure, -1 when offline.

Today `onResponse` reads `response.body()` straight away and never looks at the HTTP status. When the server answers with an error status, the body is null and the code drops into the else branch, which calls `onFailure(null)`. That posts code 0 with "服务器忙,请稍后再试!", or -1 if the device is offline. `onFailure` itself ignores its `Throwable` completely, so a timeout, a refused connection and a missing body all end in the same generic text.

The 0 branch inside a successful body has a different gap. When the data object or its page list is missing, it posts `resultModel.getMessage()` as the message. If the server left that field out, the event carries null or an empty string. A listener that shows the message probably shows nothing, even though the request plainly failed to produce a list.

I want each of these outcomes to carry its own text without touching the codes. Listeners rely on 1, 0 and -1, and `IGetSubjectInfoModel` is bound to this class through `ModelModule`, so the interface and `getSubjectInfo` stay exactly as they are. I also keep the habit of checking `hasNotNetwork()` before posting a 0, so being offline still wins and produces exactly one -1 event, never a -1 followed by a 0.

I check the status first, at the top of `onResponse`. When `response.isSuccess()` is false, I post 0 with the server-busy text followed by the status code in brackets. The offline check comes first there too. I considered leaving this to the null-body path, as today, but that path cannot know the status. Keeping the two apart lets the null-body case mean what it says: a 2xx reply that came back with nothing to parse. For that case I keep routing through `onFailure(null)`. That reuses `onFailure`, where a failure event is built along with its offline handling, and the existing comment about it only needs rewording.

`onFailure` now picks its message through a small private helper. A null throwable means an empty reply and gets "服务器返回数据异常,请稍后再试!". A `SocketTimeoutException` gets a timeout message. Anything else keeps "服务器忙,请稍后再试!". I looked at sorting on `IOException` more broadly, but connection errors while online are already covered well by the busy text. A timeout is the one case where telling the user to wait and retry is more precise, and it comes from the standard library, which only needs one import. The literal texts move into private constants so that `hasNotNetwork`, the status path and `onFailure` all share the same wording. The offline text stays character for character.

For the empty-data 0 branch, a second helper returns the server's message when it is non-null and not blank, and otherwise a fixed fallback, "获取数据失败,请稍后再试!". `getMessage()` is probably typed as a String, since the event constructor takes the same literal strings in that position. When the server does supply a message, it is still passed through unchanged, so servers that explain themselves keep doing so.

Two examples. A 500 reply today gives a null body, then `onFailure(null)`, then code 0 with "服务器忙,请稍后再试!". With the new lines, online, it gives code 0 with "服务器忙,请稍后再试!(500)". A 200 reply whose data is null and whose message is null today posts code 0 with a null message. Now it posts code 0 with "获取数据失败,请稍后再试!". Offline, both cases still post a single -1 with "无网络连接,请检查网络设置!".

Edge cases. A 200 with a body that has page data is untouched: it still posts 1 with the page list and the server message. A message made only of whitespace counts as blank and is replaced. Because `onFailure` is public, a null argument from elsewhere is now read as "empty reply". Only this class passes null, though, and Retrofit always supplies a real throwable. The file header still describes the codes correctly, because every new path either posts -1 when offline or posts 0.

A test should pin down five things. A non-success status posts exactly one 0 event whose message ends with the status code. A null body on success posts the bad-response text. A `SocketTimeoutException` posts the timeout text while any other throwable posts the busy text. An empty or null server message in the no-data branch is replaced by the fallback, while a real one is kept. Finally, with the network unavailable, every failure path posts only one -1 event.

@@ -14,6 +14,8 @@
 
 import dagger.Lazy;
 
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -29,6 +31,12 @@
 public class GetSubjectInfoModelImpl extends ModelImpl implements IGetSubjectInfoModel,
         Callback<Response<PositionData<SubjectInfo>>> {
 
+    private static final String MSG_NO_NETWORK = "无网络连接,请检查网络设置!";
+    private static final String MSG_SERVER_BUSY = "服务器忙,请稍后再试!";
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后再试!";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常,请稍后再试!";
+    private static final String MSG_NO_DATA = "获取数据失败,请稍后再试!";
+
     @Inject Lazy<JobApi> iRequest;
 
     @Override public void getSubjectInfo() {
@@ -38,7 +46,7 @@
     private boolean hasNotNetwork() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             EventBus.getDefault().post(
-                    new SubjectInfoListRequest(-1, getComponent(), "无网络连接,请检查网络设置!"));
+                    new SubjectInfoListRequest(-1, getComponent(), MSG_NO_NETWORK));
             return true;
         }
         return false;
@@ -47,6 +55,14 @@
     @Override
     public void onResponse(retrofit.Response<Response<PositionData<SubjectInfo>>> response,
                            Retrofit retrofit) {
+        if (!response.isSuccess()) {
+            // An HTTP error status has no usable body; report the status code so it is not
+            // mistaken for an empty reply. Offline still wins and posts a single -1.
+            if (hasNotNetwork()) return;
+            EventBus.getDefault().post(new SubjectInfoListRequest(0, getComponent(),
+                    MSG_SERVER_BUSY + "(" + response.code() + ")"));
+            return;
+        }
         Response<PositionData<SubjectInfo>> resultModel = response.body();
         SubjectInfoListRequest subjectInfoRequest;
         if (resultModel != null) {
@@ -60,12 +76,13 @@
                 // Offline, hasNotNetwork has already posted -1, so returning here keeps a second
                 // event, with code 0, from following it.
                 if (hasNotNetwork()) return;
-                subjectInfoRequest =
-                        new SubjectInfoListRequest(0, getComponent(), resultModel.getMessage());
+                subjectInfoRequest = new SubjectInfoListRequest(0, getComponent(),
+                        messageOr(resultModel.getMessage(), MSG_NO_DATA));
             }
             EventBus.getDefault().post(subjectInfoRequest);
         } else {
-            // A null body reuses onFailure, which posts 0, or -1 when the device is offline.
+            // A successful reply with a null body reuses onFailure with a null throwable, which
+            // posts 0 with the bad-response message, or -1 when the device is offline.
             onFailure(null);
         }
     }
@@ -73,7 +90,22 @@
     @Override public void onFailure(Throwable t) {
         if (!hasNotNetwork()) {
             EventBus.getDefault()
-                    .post(new SubjectInfoListRequest(0, getComponent(), "服务器忙,请稍后再试!"));
+                    .post(new SubjectInfoListRequest(0, getComponent(), failureMessage(t)));
         }
     }
+
+    private String failureMessage(Throwable t) {
+        if (t == null) {
+            // Only onResponse passes null, for a successful reply that had no body.
+            return MSG_BAD_RESPONSE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_SERVER_BUSY;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
